Tags and extras passed along with one logged error or warning do not stay with that report. They remain in place afterwards and turn up on every later event, including ones that have nothing to do with them, so a report in Sentry can show context from an earlier failure. Please make the tags and extras given to a single log call apply to that one event only. Values set deliberately through setKeyValueAdditional must keep applying to all later events, even when a single report uses the same key with another value. Levels and message texts stay as they are.

The five-argument logToSentry does all its work inside a Sentry.configureScope callback. It copies every entry of tags into the scope with scope.setTag and every entry of additional with scope.setExtra, then builds a SentryEvent, gives it a message and a level, and captures it. The event itself never receives the tags or extras; it only gets them because Sentry merges the scope into whatever is captured.

That detour is the cause of the problem. configureScope changes the current scope in place, and nothing here takes the entries out again once captureEvent returns. The comment above the call says as much: the values stay on the scope and are attached to later events too. For data that a caller hands over together with one exception, that is the wrong lifetime. Someone reading a report cannot tell which tags describe this failure and which are left over from an earlier one.

A concrete sequence shows it. Suppose logToSentry runs with the message "upload failed", an exception and the tags map {"step": "upload"}. The scope now holds step=upload, and the event goes out with it, as intended. Later, an unrelated exception reaches the single-argument logException, which simply calls Sentry.captureException. Under the present lines that second event also carries step=upload. With the tags placed on the first event instead, the first report still shows step=upload and the second shows no step tag at all.

There is a second, quieter form of the same fault. setKeyValueAdditional writes an extra with Sentry.setExtra, and that one is meant to last. If it sets mode to "online" and a later logToSentry call passes additional as {"mode": "offline"}, the present code overwrites the lasting value, so every event afterwards says "offline" until somebody sets it again. With the extra held by the event, that one report says "offline" and the next one is back to "online". This relies on Sentry letting an event's own entry win over a scope entry with the same key when it merges the two, which is how I understand the SDK to behave and is worth confirming in a test.

The remedy I prefer is to set the entries on the SentryEvent directly, through its own setTag and setExtra. The event is the object whose lifetime matches the data: it is created for this call and discarded after capture. Once the entries live there, the method has no reason to touch the scope, so the configureScope wrapper goes and the IScope import goes with it.

One alternative is to keep the callback but run it in a temporary scope with Sentry.withScope. That would also contain the leak, but it keeps an indirection whose only purpose is to carry data to an event we already hold. Another is to remove each tag and extra from the scope after capturing. That is worse: it would delete a lasting value that happens to share a key, and a second thread logging in between could still pick up the entries. Setting them on the event has neither weakness.

The order inside the method has to shift slightly. At present the maps are copied before the event exists, which works because the scope is the target. Now the event must be built first, from the throwable if there is one and empty otherwise, and the maps are applied to it afterwards. The message logic keeps its sequence: the exception's message goes in first and a non-null message replaces it. So "upload failed" with an exception saying "timeout" still gives the text "upload failed", and a null message still gives "timeout".

The null handling stays as it is. Either map may be null and is then skipped, and an empty map sets nothing. A call with no throwable still yields an event with only a message, a level and whatever entries were passed. The level comes from the parameter as before. Scope data that was put there on purpose, such as lasting extras, should still be merged into these events by Sentry, because captureEvent is still the call that sends them.

Leaving the callback has one side effect to consider. If the SDK has not been set up, the callback probably never runs, whereas the new lines always build the event and hand it to Sentry.captureEvent, which should then just drop it. The extra cost is one small object. Within an initialised app the callback runs straight away, as far as I know, so capture does not move to a different moment.

The effect on the rest of the program is wide but welcome. CrashHandler keeps a SentryCrashHandler in a static field and hands it out through getInstance, so reports from quite different parts of the app probably pass through the same instance and the same scope, and that is where leftovers mix. Method signatures do not change, so callers compile as they are. The one thing a caller could notice is that tags from an earlier call no longer appear on later events. Anyone relying on that by accident should use setKeyValueAdditional for extras that are meant to last.

Several comments become false and need to follow. The description of logToSentry speaks of setting entries on the scope, the single-argument logException says that tags and extras set earlier still apply, and setKeyValueAdditional compares itself to the extras in logToSentry. The last one matters most, because the contrast between lasting and per-event values is now the point a maintainer has to understand. The overview at the top gains a few words saying the same.

A test should capture events through a beforeSend hook or a similar in-memory receiver and check three things. An event logged with tags and extras carries exactly those entries. A plain exception logged right after it carries none of them. And a value from setKeyValueAdditional survives a report that uses the same key with another value, while that report shows its own value. Checking the text and level in the same test guards the part that must not move.

@@ -2,8 +2,9 @@
  * Sends errors, warnings, the user, extras and breadcrumbs to Sentry through its static API.
  * initializeCrashHandler sets the SDK up and is meant to run before anything is captured. Some
  * interface methods call Sentry directly. Others go through logToSentry, which builds a
- * SentryEvent with a level, a message and optional tags and extras. The Sentry-specific public
- * overloads all reach the five-argument logToSentry, filling a missing message or map with null.
+ * SentryEvent with a level, a message and optional tags and extras, which belong to that event
+ * only. The Sentry-specific public overloads all reach the five-argument logToSentry, filling a
+ * missing message or map with null.
  */
 package de.obvitix.mobile.android.spedionapp.util.log;
 
@@ -16,7 +17,6 @@
 import io.sentry.SentryEvent;
 import io.sentry.protocol.User;
 import io.sentry.protocol.Message;
-import io.sentry.IScope;
 import io.sentry.SentryLevel;
 
 import java.util.Map;
@@ -53,62 +53,59 @@
     }
 
     /**
-     * tags and additional may be null, and then they are skipped. Every entry is set on the scope
-     * before the event is built and passed to Sentry.captureEvent.
+     * tags and additional may be null, and then they are skipped. Every entry is set on the event
+     * itself before it is passed to Sentry.captureEvent.
      */
     private void logToSentry(final String message, final Throwable ex, final SentryLevel sentryLevel, final Map<String, String> tags, final Map<String, String> additional) {
-        // Tags and extras are written into the current scope, so they stay on it and are attached
-        // to later events as well, not only to this one.
-        Sentry.configureScope((IScope scope) -> {
-            Message sentryMessage = new Message();
+        Message sentryMessage = new Message();
+        SentryEvent evt;
 
-            if (tags != null) {
+        if (ex != null) {
+            // Building the event from the throwable lets Sentry attach the exception and its
+            // stack trace. The throwable's message is only the default text.
+            evt = new SentryEvent(ex);
+            sentryMessage.setMessage(ex.getMessage());
+        } else {
+            evt = new SentryEvent();
+        }
 
-                for (Map.Entry<String, String> entry : tags.entrySet()) {
-                    scope.setTag(entry.getKey(), entry.getValue());
-                }
+        // When both ex and message are given, sentryMessage.setMessage is called with the exception
+        // message first and then with message.
+        if (message != null) {
+            // A non-null message wins. For example, logException("upload failed", ioEx) gives
+            // an ERROR event carrying ioEx with the text "upload failed", while logWarning(ex,
+            // tags) keeps ex.getMessage().
+            sentryMessage.setMessage(message);
+        }
+
+        // Tags and extras go on the event and not on the current scope, so that they are not
+        // attached to later events as well.
+        if (tags != null) {
+
+            for (Map.Entry<String, String> entry : tags.entrySet()) {
+                evt.setTag(entry.getKey(), entry.getValue());
             }
+        }
 
-            if (additional != null) {
+        if (additional != null) {
 
-                for (Map.Entry<String, String> entry : additional.entrySet()) {
-                    scope.setExtra(entry.getKey(), entry.getValue());
-                }
+            for (Map.Entry<String, String> entry : additional.entrySet()) {
+                evt.setExtra(entry.getKey(), entry.getValue());
             }
+        }
 
-            SentryEvent evt;
+        evt.setMessage(sentryMessage);
+        // ERROR for the logException variants, WARNING for the logWarning variants.
+        evt.setLevel(sentryLevel);
 
-            if (ex != null) {
-                // Building the event from the throwable lets Sentry attach the exception and its
-                // stack trace. The throwable's message is only the default text.
-                evt = new SentryEvent(ex);
-                sentryMessage.setMessage(ex.getMessage());
-            } else {
-                evt = new SentryEvent();
-            }
-
-            // When both ex and message are given, sentryMessage.setMessage is called with the exception
-            // message first and then with message.
-            if (message != null) {
-                // A non-null message wins. For example, logException("upload failed", ioEx) gives
-                // an ERROR event carrying ioEx with the text "upload failed", while logWarning(ex,
-                // tags) keeps ex.getMessage().
-                sentryMessage.setMessage(message);
-            }
-
-            evt.setMessage(sentryMessage);
-            // ERROR for the logException variants, WARNING for the logWarning variants.
-            evt.setLevel(sentryLevel);
-
-            Sentry.captureEvent(evt);
-        });
+        Sentry.captureEvent(evt);
     }
 
     //region Interface Implementation
     @Override
     public void logException(final Throwable ex) {
         // Captured straight from the throwable, without the Message wrapper built in logToSentry.
-        // Tags and extras set earlier on the scope still apply.
+        // Extras set through setKeyValueAdditional apply, those of earlier logToSentry calls do not.
         Sentry.captureException(ex);
     }
 
@@ -139,8 +136,8 @@
 
     @Override
     public void setKeyValueAdditional(String key, String value) {
-        // Set on the current scope like the extras in logToSentry, so it stays on all later
-        // events.
+        // Set on the current scope, unlike the extras in logToSentry, so it stays on all later
+        // events. An extra with the same key in logToSentry replaces it for that one event only.
         Sentry.setExtra(key, value);
     }
 
